The My Profile tests leave gaps around what a save really carries. When Current Location replaces a searched city, only the coordinates are checked, so a profile saved with the new position under the old city's name would pass. The refused save is tried on an unedited form, so nothing shows that typed text survives the refusal. Cover both, and also check that saving without edits sends back the bio and age range the profile had. The steps for opening the form, searching Berlin and saving are repeated across tests and should be written once. Keep every existing check.

The weakest spot is the pair of Current Location tests. Both first pick Berlin, then Current Location, and compare only the two numbers read from loc. The settingsUpdate call also carries a place name, in the location key of userInterests, and the first test reads that key after picking Berlin. The Current Location tests never look at it, although the geocoder shadow exists precisely to name every place "Austin, TX, USA".

So consider a save that sends longitude -97.7431 and latitude 30.2672 with "Berlin, Germany" still in userInterests. Under the present lines the helper returns listOf(-97.7431, 30.2672), the assertion compares equal, and the test passes. That is the very mistake a test picking one place over another ought to catch: half of the old pick staying behind. With the name returned alongside the coordinates, the same save gives "Berlin, Germany" to listOf(-97.7431, 30.2672), which differs from the expected "Austin, TX, USA" to listOf(-97.7431, 30.2672), and the test fails.

The second gap is the refused save. The present test opens the form, replaces the backend answer with status 0 and taps save without touching a field. It then checks the dialog text and that the current fragment is still DatingMyProfileFragment. Staying on the form matters to a user mainly because what they typed is still there, and an untouched form cannot show that. If the form reloaded the stored profile after a refusal, the bio would go back to "Coffee and long runs" and the present test would not notice.

I therefore type "Climbing on weekends" before the refused save and check two things afterwards: that the refused call carried that bio in the goal key, and that the field still shows it. The first makes the second meaningful, because it proves the typed text had reached the save and was not merely sitting in the view. The dialog and fragment checks stay exactly as they are.

Typing into that test means it no longer exercises a save with nothing edited, and I do not want to lose that path. A short separate case takes it over and gives it real assertions: the goal sent is "Coffee and long runs" and the age is "25,35". Those are the values the first test already relies on, the bio as shown on opening and the range with the slider untouched, so I am not inventing any fixture data. An untouched save already reaches the backend in the refused test, so the form evidently does not demand an edit first.

Before adding any of this I want the shared steps in one place. Opening the form by onItemClicked(2002), idling and casting the current fragment is written out three times. The Berlin search, with its wait for the subject's observers, its wait for a non-empty list and its wait for row 5, is written out twice. The save tap appears in all three bodies. Another copy for the new case would mean one more place to alter when a row moves.

The form is a natural holder for these steps, so I turn the opening part of the Current Location helper into a private inner class, ProfileScreen. It has to be inner because it calls openFromLauncher, idle and waitUntil, which belong to the test's surroundings and are probably inherited from DatingTestBase. Plain helper functions taking the activity would work too, but each would need the activity's type in its signature and an import for it. As a property initialised from openFromLauncher, the type is simply inferred.

The order of initialisation matters here. The activity property must already have had the menu item clicked and the looper idled by the time the profile property casts currentFragment. Putting both calls in the also block of the activity's initialiser guarantees that, since properties initialise from top to bottom. Otherwise the cast would run against whatever fragment the launcher opens first.

The form lookup stays a function and not a stored view, for the reason its comment gives: each row lookup should use the list as it is at that moment. I give bio and place the same treatment. That matters most in the refused test, where the bio is read again after the save. A held EditText could be a view the list no longer shows, and then the check would say nothing about what the user sees.

One timing point needs care. The helper currently treats the pick as finished once the sheet is gone. For coordinates that has been enough, but the first test notes that a picked place reaches row 5 asynchronously. If the name arrives the same way, saving the instant the sheet closes could read the old one and make the new assertion flaky. So after the sheet wait I also wait until row 5 stops showing "Berlin, Germany".

I wait for the old name to go and not for "Austin, TX, USA" to appear, so the expected value lives only in the tests' assertions. If the row changes to something wrong, the wait ends and the comparison reports the wrong name beside the right one. If it never changes, the wait itself is what stops the run, assuming waitUntil fails on a timeout, which I should confirm. Either way a leftover Berlin cannot pass.

The helper then returns a Pair of the name and the coordinate list, both taken from the same single settingsUpdate call. Reading them from one call is the point: name and position must agree within one save. Calling single() once also keeps the existing guarantee that exactly one call is sent. For the fresh GPS reading, latitude 30.25 and longitude -97.75, the result becomes "Austin, TX, USA" to listOf(-97.75, 30.25), where today it is only the list.

There is one assumption to check when the tests run: that the app saves the address line as the location name without reshaping it. The shadow sets nothing but address line 0, so any name the app derives probably has to come from there, and "Berlin, Germany" is likewise saved just as row 5 shows it. I also expect the bio to be taken up as soon as setText is called, because the refused test saves directly after it with no wait between.

The first test keeps all its assertions: the heading text, the original bio, the three saved values and the move to the landing page. Only the route to them is shorter. Comments explaining the asynchronous row and the last-row save button move to the shared steps they describe, and the description at the top of the file has to mention the place name, the retained bio and the shared class, or it would undersell what these tests now hold in place.

@@ -4,8 +4,9 @@
  * asynchronously, and the last row saves. The call carries the bio in userDescription, the
  * location and the untouched age range in userInterests, and coordinates in loc, each as a JSON
  * string. Two tests pick Berlin and then Current Location under a geocoder shadow, one from the
- * last known position and one from a newly simulated GPS reading. A refused save must show the
- * error dialog and stay on the form.
+ * last known position and one from a newly simulated GPS reading, and check the saved place name
+ * together with the coordinates. A refused save must show the error dialog and stay on the form
+ * with the typed bio still in it. ProfileScreen holds the steps the tests share.
  */
 package com.kotlin.mNative.dating
 
@@ -40,32 +41,15 @@
 
     @Test
     fun aNewBioAndCityAreSaved() {
-        val activity = openFromLauncher()
-        activity.onItemClicked(2002)
-        idle()
-        val profile = activity.currentFragment as DatingMyProfileFragment
-        // form() finds the list again on every call, so each row lookup uses the list as it is at
-        // that moment.
-        fun form() = profile.requireView().findViewById<RecyclerView>(R.id.rv_fields)!!
+        val screen = ProfileScreen()
+        val activity = screen.activity
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Ann Lee, 29"))
-        val bio = form().row(2).findViewById<EditText>(R.id.et_text_value)!!
+        val bio = screen.bio()
         assertEquals("Coffee and long runs", bio.text.toString())
 
         bio.setText("Climbing on weekends")
-        form().row(5).findViewById<View>(R.id.click_view)!!.tap()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("dating_location_sheet") as DatingLocationSearchFragment
-        // the search listens to the typed text from Rx's io thread
-        waitUntil { sheet.locationSearchViewModel.subject.hasObservers() }
-        sheet.requireView().findViewById<EditText>(R.id.location_search_edit_view)!!.setText("Berlin")
-        val places = sheet.requireView().findViewById<RecyclerView>(R.id.location_list_view)!!
-        waitUntil { (places.adapter?.itemCount ?: 0) > 0 }
-        places.row(0).tap()
-        // The picked place reaches row 5 asynchronously, so the test saves only once the row shows
-        // it.
-        waitUntil { form().row(5).findViewById<TextView>(R.id.et_text)!!.text.toString() == "Berlin, Germany" }
-        // The save button is the last row's content layout; itemCount - 1 finds it however long
-        // the form is.
-        form().row(form().adapter!!.itemCount - 1).findViewById<View>(R.id.content_layout)!!.tap()
+        screen.pickBerlin()
+        screen.save()
 
         val saved = sent("settingsUpdate").single()
         // userDescription and userInterests arrive as JSON strings, so they are parsed to read
@@ -79,12 +63,15 @@
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingLandingFragment)
     }
 
-    /** My Profile with Berlin searched as the location, then Current Location picked in its place: the coordinates saved. */
-    private fun savedAfterBerlinThenCurrentLocation(beforeCurrentLocation: () -> Unit = {}, afterCurrentLocation: () -> Unit = {}): List<Double> {
-        val activity = openFromLauncher()
-        activity.onItemClicked(2002)
-        idle()
+    /** My Profile opened from the side menu, with the steps the tests take in it. */
+    private inner class ProfileScreen {
+        val activity = openFromLauncher().also {
+            it.onItemClicked(2002)
+            idle()
+        }
         val profile = activity.currentFragment as DatingMyProfileFragment
+        // form() finds the list again on every call, so each row lookup uses the list as it is at
+        // that moment.
         fun form() = profile.requireView().findViewById<RecyclerView>(R.id.rv_fields)!!
         // Each call taps row 5 again and returns whatever sheet the fragment manager then holds
         // under the dating_location_sheet tag.
@@ -92,29 +79,53 @@
             form().row(5).findViewById<View>(R.id.click_view)!!.tap()
             return activity.supportFragmentManager.findFragmentByTag("dating_location_sheet") as DatingLocationSearchFragment
         }
-        val search = sheet()
-        waitUntil { search.locationSearchViewModel.subject.hasObservers() }
-        search.requireView().findViewById<EditText>(R.id.location_search_edit_view)!!.setText("Berlin")
-        val places = search.requireView().findViewById<RecyclerView>(R.id.location_list_view)!!
-        waitUntil { (places.adapter?.itemCount ?: 0) > 0 }
-        places.row(0).tap()
-        waitUntil { form().row(5).findViewById<TextView>(R.id.et_text)!!.text.toString() == "Berlin, Germany" }
+        fun bio() = form().row(2).findViewById<EditText>(R.id.et_text_value)!!
+        fun place() = form().row(5).findViewById<TextView>(R.id.et_text)!!.text.toString()
+
+        /** Searches Berlin in the location sheet and picks the first place found. */
+        fun pickBerlin() {
+            val search = sheet()
+            // the search listens to the typed text from Rx's io thread
+            waitUntil { search.locationSearchViewModel.subject.hasObservers() }
+            search.requireView().findViewById<EditText>(R.id.location_search_edit_view)!!.setText("Berlin")
+            val places = search.requireView().findViewById<RecyclerView>(R.id.location_list_view)!!
+            waitUntil { (places.adapter?.itemCount ?: 0) > 0 }
+            places.row(0).tap()
+            // The picked place reaches row 5 asynchronously, so the step ends only once the row
+            // shows it.
+            waitUntil { place() == "Berlin, Germany" }
+        }
+
+        /** Taps the save button, the last row's content layout however long the form is. */
+        fun save() {
+            form().row(form().adapter!!.itemCount - 1).findViewById<View>(R.id.content_layout)!!.tap()
+        }
+    }
+
+    /** My Profile with Berlin searched as the location, then Current Location picked in its place: the name and coordinates saved. */
+    private fun savedAfterBerlinThenCurrentLocation(beforeCurrentLocation: () -> Unit = {}, afterCurrentLocation: () -> Unit = {}): Pair<String, List<Double>> {
+        val screen = ProfileScreen()
+        screen.pickBerlin()
 
         // Runs just before Current Location is tapped, so a test can clear the last known GPS
         // position first.
         beforeCurrentLocation()
-        sheet().requireView().findViewById<View>(R.id.current_location_container)!!.tap()
+        screen.sheet().requireView().findViewById<View>(R.id.current_location_container)!!.tap()
         // Runs right after the tap, so a test can deliver a GPS reading while the pick is in
         // progress.
         afterCurrentLocation()
-        // The pick counts as done only once the sheet is gone, and only then is save tapped.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("dating_location_sheet") == null }
-        form().row(form().adapter!!.itemCount - 1).findViewById<View>(R.id.content_layout)!!.tap()
+        // The pick counts as done only once the sheet is gone and row 5 has dropped Berlin, and
+        // only then is save tapped.
+        waitUntil { screen.activity.supportFragmentManager.findFragmentByTag("dating_location_sheet") == null }
+        waitUntil { screen.place() != "Berlin, Germany" }
+        screen.save()
 
-        // The pair comes longitude first and is read with getString and then parsed. For example,
+        val saved = sent("settingsUpdate").single()
+        // The coordinates come longitude first and are read with getString and then parsed. For example,
         // the test that simulates latitude 30.25 and longitude -97.75 expects [-97.75, 30.25].
-        val loc = JSONObject(sent("settingsUpdate").single()["loc"] as String).getJSONArray("coordinates")
-        return listOf(loc.getString(0).toDouble(), loc.getString(1).toDouble())
+        val loc = JSONObject(saved["loc"] as String).getJSONArray("coordinates")
+        return JSONObject(saved["userInterests"] as String).getString("location") to
+            listOf(loc.getString(0).toDouble(), loc.getString(1).toDouble())
     }
 
     /** A geocoder that names each place "Austin, TX, USA" (the host's geocoder names none). */
@@ -128,9 +139,9 @@
     @Test
     @Config(shadows = [ShadowAustinGeocoder::class])
     fun theCurrentLocationPickedAfterASearchIsSaved() {
-        // The saved pair must be the current location's, longitude first, and not the Berlin
-        // coordinates picked earlier.
-        assertEquals(listOf(-97.7431, 30.2672), savedAfterBerlinThenCurrentLocation())
+        // The saved name and coordinates must both be the current location's, longitude first, and
+        // not those of the Berlin picked earlier.
+        assertEquals("Austin, TX, USA" to listOf(-97.7431, 30.2672), savedAfterBerlinThenCurrentLocation())
     }
 
     @Test
@@ -139,7 +150,7 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // The last known GPS position is cleared before the tap, so the reading simulated after
         // it, latitude 30.25 and longitude -97.75, is what must be saved.
-        assertEquals(listOf(-97.75, 30.25), savedAfterBerlinThenCurrentLocation(
+        assertEquals("Austin, TX, USA" to listOf(-97.75, 30.25), savedAfterBerlinThenCurrentLocation(
             beforeCurrentLocation = { gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null) },
             afterCurrentLocation = {
                 gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = -97.75; time = System.currentTimeMillis() })
@@ -148,20 +159,30 @@
     }
 
     @Test
+    fun anUntouchedFormSavesTheBioAndAgesItHad() {
+        ProfileScreen().save()
+
+        val saved = sent("settingsUpdate").single()
+        assertEquals("Coffee and long runs", JSONObject(saved["userDescription"] as String)["goal"])
+        assertEquals("25,35", JSONObject(saved["userInterests"] as String)["age"])
+    }
+
+    @Test
     fun whenTheBackendRefusesTheSaveItSaysSoAndStays() {
-        val activity = openFromLauncher()
-        activity.onItemClicked(2002)
-        idle()
-        val profile = activity.currentFragment as DatingMyProfileFragment
-        val form = profile.requireView().findViewById<RecyclerView>(R.id.rv_fields)!!
+        val screen = ProfileScreen()
+        screen.bio().setText("Climbing on weekends")
         // The save's answer is replaced before the tap, with status 0 and a message of its own.
         backendNowAnswers("settingsUpdate", """{"__typename": "DatingInputApi", "status": "0", "msg": "Invalid profile"}""")
 
-        form.row(form.adapter!!.itemCount - 1).findViewById<View>(R.id.content_layout)!!.tap()
+        screen.save()
 
         // The dialog shows the app's generic failure text, not the backend's "Invalid profile".
         val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)?.text?.toString()
         assertEquals("Something went wrong, please try again!", message)
-        assertTrue(activity.currentFragment is DatingMyProfileFragment)
+        assertTrue(screen.activity.currentFragment is DatingMyProfileFragment)
+        // The refused call carried the typed bio, and the form still shows it for another try.
+        val refused = sent("settingsUpdate").single()
+        assertEquals("Climbing on weekends", JSONObject(refused["userDescription"] as String)["goal"])
+        assertEquals("Climbing on weekends", screen.bio().text.toString())
     }
 }
